The study screen forgets which tab the user was on. When the fragment is rebuilt, it always reopens at the tab given by its arguments or by the StudyActivity intent, or at the first tab. This happens after rotation, after the process is restored, or when its view is rebuilt from the back stack. So someone reading the book list lands back on the lesson list. The screen should reopen on the tab that was last visible. The arguments or intent should still decide the tab on a fresh start.

Today the starting tab comes only from `applyInitialStudyTab`. It reads `study_sub_tab` from the fragment arguments when there are arguments. Otherwise, when the host is a `StudyActivity`, it reads `study_tab` from the intent. Otherwise it uses 0. It clamps the value to 0..2 and posts a runnable that selects that page and writes `mPosition`. Nothing in that path looks at what the user did before. `mPosition` does track the visible page through `onPageSelected`, but it is used only by the click handlers and is never saved.

Two situations lose the user's choice. After a configuration change or process death, the fragment manager re-creates the fragment with its original arguments, so `initData` runs again and picks the original tab. If the fragment instance survives but its view is destroyed, for example on a back stack, `initData` also runs again when the view comes back. It again resets the pager to the argument or intent tab, even though `mPosition` still holds the right value in memory.

Example: a `StudyActivity` started with `study_tab` 1 opens on 题库. The user swipes to 图书, so `mPosition` is 2, and then rotates. Today the new instance computes target 1 and shows 题库 with `mPosition` 1. After the change, 2 is saved under a new key, read back in `onCreate`, and used as the target, so 图书 is shown and `mPosition` is 2. Second example: inside `MainActivity` there are no arguments and no `StudyActivity`. Today the target is always 0. After the change, the target is 0 on a fresh start and the last visible tab after recreation.

I keep one pending value, `mRestoredPosition`, which is -1 when nothing is remembered. It has two sources. `onCreate` reads it from the saved-instance bundle. `onDestroyView` copies `mPosition` into it when nothing is already pending, which covers the back-stack case without any bundle. `onSaveInstanceState` writes it out. `applyInitialStudyTab` gives it priority over the arguments and the intent. The existing rule stays exactly as it is in the remaining branches, including the quirk that arguments without `study_sub_tab` still block the intent.

Once the posted runnable has applied the tab, it resets the pending value to -1. That way a later view rebuild relies on whatever `onDestroyView` captures, not on a stale value.

The restored value still passes through the same clamp to 0..2. A corrupted or out-of-range bundle value therefore cannot select a page that does not exist. Negative values stay impossible because anything below 0 means "nothing remembered".

There is a timing edge. `onSaveInstanceState` could run after `initData` but before the posted runnable has executed, for example if the activity goes away immediately. In that case `mPosition` is still 0 from the field default, or stale, while the intended tab is the pending one. So the save writes the pending value when one exists and `mPosition` otherwise. `onDestroyView` likewise leaves a pending value alone rather than overwriting it with a stale `mPosition`. If the view is destroyed before the post runs, the runnable probably never executes and the pending value simply carries over, which is what we want.

I considered restoring in `onViewStateRestored` and calling `setCurrentItem` there. The selection in `applyInitialStudyTab` is posted, so it would run later and undo that choice. Folding the remembered tab into the one place that already decides the start tab avoids two competing selections. It also keeps `tlTabTitle.onPageSelected` and `mPosition` in step the same way as now.

Saving at the fragment level is better than letting the pager save its own state. The code already calls `setCurrentItem` explicitly after restore, and it must set `mPosition` itself because selecting the page already shown does not fire `onPageSelected`.

The new overrides call `super` first in `onCreate` and `onSaveInstanceState`, and last in `onDestroyView`. `BaseFragment` probably unbinds its views in `onDestroyView`, but reading `mPosition` is safe there either way.

The two new annotations come from `androidx.annotation`, which the fragment library already depends on. They need imports. `Bundle` is already imported. The header comment and the javadoc on `applyInitialStudyTab` and `mPosition` describe where the start tab comes from and who reads `mPosition`, so both must be updated. `setSelectStudyPosition`, the click handlers and the event texts stay untouched.

A test should cover these cases:
- Rotating a `StudyActivity`-hosted instance started on tab 1 after switching to tab 2 reopens on 2.
- A fresh start still honours `study_sub_tab` and `study_tab`.
- A saved value of 7 lands on tab 2.
- Popping the fragment back from the back stack shows the tab it left on.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab study screen: a tab strip bound to a ViewPager that holds a lesson page, a
  * question-bank page and a book page, paired by index with the titles. initData builds the pages,
- * picks the starting tab from the fragment arguments or the hosting StudyActivity's intent, and
+ * picks the starting tab from the tab remembered across recreation, else from the fragment
+ * arguments or the hosting StudyActivity's intent, and
  * registers with MainActivity for its study-button callbacks. The current page index is kept in
  * mPosition by the page listener, and single or double clicks post an EventBus RefreshEvent chosen
  * by that index. The back arrow is shown only when the host is a StudyActivity.
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -69,12 +72,46 @@
      * titles and pages are matched by index.
      */
     BaseTabPagerAdapter baseTabPagerAdapter;
+    /**
+     * Key under which the visible tab is kept in the saved state.
+     */
+    private static final String KEY_STUDY_CURRENT_TAB = "study_current_tab";
+    /**
+     * Tab to reopen when the view is built again after a configuration change, process death or
+     * view recreation; -1 when there is none and the arguments or intent decide.
+     */
+    private int mRestoredPosition = -1;
 
 
 
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_study;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_STUDY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting to be applied wins over mPosition, which may not have caught up yet.
+        outState.putInt(KEY_STUDY_CURRENT_TAB, mRestoredPosition >= 0 ? mRestoredPosition : mPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view on the back stack, so remember the tab for
+        // the next initData.
+        if (mRestoredPosition < 0) {
+            mRestoredPosition = mPosition;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,13 +157,16 @@
     }
 
     /**
-     * Picks the starting tab: fragment arguments take precedence, and the intent is read only when
-     * there are no arguments at all, even if the arguments lack "study_sub_tab".
+     * Picks the starting tab: a tab remembered across recreation comes first, then fragment
+     * arguments, and the intent is read only when there are no arguments at all, even if the
+     * arguments lack "study_sub_tab".
      */
     private void applyInitialStudyTab() {
         int target = 0;
         Bundle args = getArguments();
-        if (args != null) {
+        if (mRestoredPosition >= 0) {
+            target = mRestoredPosition;
+        } else if (args != null) {
             target = args.getInt("study_sub_tab", 0);
         } else if (getActivity() instanceof StudyActivity) {
             target = getActivity().getIntent().getIntExtra("study_tab", 0);
@@ -146,6 +186,8 @@
             // Set directly because setCurrentItem to the page already shown, such as 0, does not
             // call onPageSelected.
             mPosition = finalTarget;
+            // Applied, so later rebuilds rely on what onDestroyView or the saved state capture.
+            mRestoredPosition = -1;
         });
     }
 
@@ -157,7 +199,8 @@
 
     /**
      * Index of the visible page, 0 to 2; starts at 0 and is written by onPageSelected and
-     * applyInitialStudyTab, then read by the click handlers.
+     * applyInitialStudyTab, then read by the click handlers and kept by onSaveInstanceState and
+     * onDestroyView.
      */
     private int mPosition;
 
